Resources can be stored in a chosen scope with setResource: the process when no group is given, or a named enclosing flow. They cannot be read back or watched in that same scope. getResource and notifyOnResourceUpdate always pick the nearest enclosing scope that holds the id. So when an inner flow and an outer flow, or a flow and the process, both hold the same id, the outer copy is hidden from the activity.

Activities need to read a resource from an explicitly named group, or from the process, and to register for updates on it. Group naming and errors should match setResource.

Today, setResource(id, resource, group) picks its target scope explicitly. A null group means the process instance, which is cached in the process field. A non-null group goes through findGroup, which walks the parents of the working task and matches only BxFlowBehavior ancestors. In BW it compares the task name, otherwise the XPDL id. An unknown group ends in IllegalArgumentException("unknown group: ..."). So writing is scope-addressed.

Reading and notification are not. getResource(String id) and notifyOnResourceUpdate(String id) both go through findResourceOwner. That method walks outward from the task and returns the first enclosing flow that has the id in its RESOURCE_MAP. In BW it also checks ForEach, While and RepeatUntil scopes. Only after that does it fall back to the process. The innermost holder of an id therefore always wins, and nothing in this class lets an activity get past it.

The gap is concrete. Take a task inside flow "Inner", which sits inside flow "Outer". Both flows have a "conn" resource, and the process has one too. getResource("conn") returns Inner's value. There is no call that returns Outer's value or the process-level one, even though setResource("conn", x, "Outer") and setResource("conn", x, null) can write exactly those. notifyOnResourceUpdate("conn") likewise always lands on Inner's wait list. An activity that wants to hear about updates to the process-wide resource cannot say so.

What I want is a pair of overloads that take the same group argument setResource takes: getResource(String id, String group) and notifyOnResourceUpdate(String id, String group). The same group string should mean the same scope for writing, reading and waiting. For the example above, getResource("conn", "Outer") gives Outer's copy, getResource("conn", null) gives the process copy, and getResource("conn", "Inner") gives what getResource("conn") gives today.

The scope selection has to be identical for all three operations, so I pull it out of setResource into one private helper, findScopeOwner(group). It returns the cached process for a null group, filling the cache the same way setResource does now, and returns findGroup(group) otherwise. setResource then calls the helper and keeps its extra step: for a named group, it defines RESOURCE_MAP on the flow if the attribute is absent, and then calls finishSetResource. The old code guarded that step with resourceOwner != null. findGroup never returns null; it throws. So the only part of that guard still doing anything is the group != null half, which keeps the process path from defining the map. Behaviour of setResource does not change for any input.

I considered reusing findResourceOwner and adding a group filter to its loop. That would drag in the BW loop behaviours, though, and setResource can never write to those. It would also mix two rules, "nearest holder" and "named scope". Routing the new overloads through findGroup gives the exact symmetry the task asks for. A group name that setResource rejects is rejected by the reader too, with the same message. Loop scopes stay reachable only through the existing nearest-holder lookup, which is where they are reachable today.

For the read itself I add a small private readResource(owner, id). It fetches RESOURCE_MAP from the owner and returns null when there is no map or no entry. Otherwise it returns the attribute named by the entry's attributeId, cast to Serializable. That matches the lookup the other getResource methods do inline. The existing overloads keep their inline copies for now. I only want the new method to share the helper, not to reshape methods whose behaviour I am not touching. findResourceOwner already calls RESOURCE_MAP.getValue on parents and on the process without first checking that the attribute is defined. So calling getValue on a scope that has never had a resource is probably safe and yields null, which readResource maps to a null result.

The new getResource(id, group) checks valid first and throws IllegalStateException after setInvalid, like every sibling. Then it returns readResource(findScopeOwner(group), id). An unknown group throws from findGroup. A known scope without the id returns null, which is the same answer getResource(id) gives when nothing is found. Overload resolution is not a problem. The existing getResource(String, boolean) takes a primitive. A call like getResource("conn", null) can only bind to the String version, and getResource("conn", true) still binds to the boolean one.

For notification I split notifyOnResourceUpdate(String id) into a lookup and a shared private addToWaitList(owner, id). addToWaitList does what the method body does now: read the map, fetch the entry, copy waitList into a list (or start a list of capacity one), append this task's URI, store the array back, and write the whole map back with RESOURCE_MAP.setValue. The one-argument method still calls findResourceOwner. It still throws IllegalArgumentException("unknown id") when that returns null, and otherwise delegates. Its observable behaviour, including adding a URI twice on repeated calls, stays as it is.

The new notifyOnResourceUpdate(id, group) resolves the owner with findScopeOwner. It then has to check the id itself, because findScopeOwner, unlike findResourceOwner, does not guarantee the map holds it. I throw IllegalArgumentException("unknown id") when the map is null or has no entry for the id. That reuses the existing message, so callers that already catch that case handle both overloads the same way. Checking get(id) == null rather than containsKey also avoids a null entry reaching addToWaitList and failing with a NullPointerException.

Edge cases I keep in mind: a null group on notify registers on the process map; an unknown group throws the findGroup message before any map is read. The group lookup only matches flow ancestors, so naming a ForEach in BW fails the same way setResource would. After setInvalid, both new methods throw IllegalStateException before touching the null context. The subclass that adds ResourceScope-based setResource overloads and overrides setInvalid does not seem to define methods with these new signatures. That still has to be checked, but since the ResourceScope overloads take a different parameter type, a clash is unlikely.

A test should pin down the shadowing case. Put "conn" on the process, on Outer and on Inner, each with a distinct value. Then assert that getResource("conn") gives Inner's value, getResource("conn", "Outer") gives Outer's, getResource("conn", null) gives the process one, and getResource("conn", "Nope") throws IllegalArgumentException. For notification, assert that notifyOnResourceUpdate("conn", "Outer") adds the task URI to Outer's waitList and leaves Inner's alone, and that a group holding no "conn" throws "unknown id".

A second test should confirm that setResource still defines RESOURCE_MAP on a fresh flow before writing, and still writes to the process for a null group. The helper now sits in that path, and this and notifyOnResourceUpdate(String id) are the only existing methods whose bodies change.

@@ -400,19 +400,13 @@
     {
         if ( !this.valid )
             throw new IllegalStateException();
-        PmWorkUnit resourceOwner = null;
         // A null group stores the resource on the process. A named group stores it on the
         // enclosing flow, whose RESOURCE_MAP is defined first if it is absent, before
-        // finishSetResource writes to it.
-        if (group == null) {
-            if (this.process == null)
-                this.process = this.workingTask.getProcess(this.context);
-            resourceOwner = this.process;
-        } else {
-            resourceOwner = findGroup(group);
-            if((resourceOwner!=null) && !BxAttributes.RESOURCE_MAP.isDefined(this.context, resourceOwner)) {
-                BxAttributes.RESOURCE_MAP.define(this.context, resourceOwner, null);
-            }
+        // finishSetResource writes to it. getResource(String, String) and
+        // notifyOnResourceUpdate(String, String) address the same scope for the same group.
+        PmWorkUnit resourceOwner = findScopeOwner(group);
+        if (group != null && !BxAttributes.RESOURCE_MAP.isDefined(this.context, resourceOwner)) {
+            BxAttributes.RESOURCE_MAP.define(this.context, resourceOwner, null);
         }
         BxServiceActivityUtil.finishSetResource(this.context, this.workingTask, id, resource, resourceOwner);
     }
@@ -442,6 +436,19 @@
         return resourceOwner;
     }
 
+    /**
+     * Returns the scope addressed by a group: the process when group is null, otherwise the
+     * enclosing flow found by findGroup. An unknown group ends in IllegalArgumentException.
+     */
+    private PmWorkUnit findScopeOwner(String group) {
+        if (group == null) {
+            if (this.process == null)
+                this.process = this.workingTask.getProcess(this.context);
+            return this.process;
+        }
+        return findGroup(group);
+    }
+
     public Serializable getResource(String id)
     {
         if( !this.valid )
@@ -462,6 +469,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a resource from one scope only, the one setResource writes to for the same group:
+     * the process when group is null, otherwise the named enclosing flow. A copy of the id held
+     * by a nearer scope does not hide it. An unknown group ends in IllegalArgumentException; a
+     * known scope without the id gives null.
+     */
+    public Serializable getResource(String id, String group)
+    {
+        if( !this.valid )
+            throw new IllegalStateException();
+        return readResource(findScopeOwner(group), id);
     }
 
     public Serializable getResource(String id,boolean fromDirectCallingProcess)
@@ -632,20 +652,42 @@
             throw new IllegalStateException();
         PmWorkUnit resourceOwner = findResourceOwner(id);
         if (resourceOwner != null) {
-            @SuppressWarnings("unchecked")
-			Map<String, BxResourceInfo> resourceMap = (Map<String, BxResourceInfo>)BxAttributes.RESOURCE_MAP.getValue(this.context, resourceOwner);
-            BxResourceInfo resourceInfo = resourceMap.get(id);
-            List<String> list;
-            if (resourceInfo.waitList == null)
-                list = new ArrayList<String>(1);
-            else
-                list = new ArrayList<String>(Arrays.asList(resourceInfo.waitList));
-            list.add(this.workingTask.getId().getURI(this.context));
-            resourceInfo.waitList = list.toArray(new String[list.size()]);
-            BxAttributes.RESOURCE_MAP.setValue(this.context, resourceOwner, resourceMap);
+            addToWaitList(resourceOwner, id);
         } else {
             throw new IllegalArgumentException("unknown id");
         }
+    }
+
+    /**
+     * Registers this task's URI on the wait list of the resource held by the scope that
+     * setResource writes to for the same group: the process when group is null, otherwise the
+     * named enclosing flow. An unknown group, or an id that scope does not hold, ends in
+     * IllegalArgumentException.
+     */
+    public void notifyOnResourceUpdate(String id, String group) {
+
+        if( !this.valid )
+            throw new IllegalStateException();
+        PmWorkUnit resourceOwner = findScopeOwner(group);
+        @SuppressWarnings("unchecked")
+        Map<String, BxResourceInfo> resourceMap = (Map<String, BxResourceInfo>)BxAttributes.RESOURCE_MAP.getValue(this.context, resourceOwner);
+        if (resourceMap == null || resourceMap.get(id) == null)
+            throw new IllegalArgumentException("unknown id");
+        addToWaitList(resourceOwner, id);
+    }
+
+    private void addToWaitList(PmWorkUnit resourceOwner, String id) {
+        @SuppressWarnings("unchecked")
+        Map<String, BxResourceInfo> resourceMap = (Map<String, BxResourceInfo>)BxAttributes.RESOURCE_MAP.getValue(this.context, resourceOwner);
+        BxResourceInfo resourceInfo = resourceMap.get(id);
+        List<String> list;
+        if (resourceInfo.waitList == null)
+            list = new ArrayList<String>(1);
+        else
+            list = new ArrayList<String>(Arrays.asList(resourceInfo.waitList));
+        list.add(this.workingTask.getId().getURI(this.context));
+        resourceInfo.waitList = list.toArray(new String[list.size()]);
+        BxAttributes.RESOURCE_MAP.setValue(this.context, resourceOwner, resourceMap);
     }
 
 
@@ -691,6 +733,21 @@
         if (resourceMap != null && resourceMap.containsKey(id))
             return this.process;
         return null;
+    }
+
+    /**
+     * Reads resource id from the RESOURCE_MAP of the given owner. Null is returned when the owner
+     * has no map or the map has no entry for the id.
+     */
+    private Serializable readResource(PmWorkUnit resourceOwner, String id) {
+        @SuppressWarnings("unchecked")
+        Map<String, BxResourceInfo> resourceMap = (Map<String, BxResourceInfo>)BxAttributes.RESOURCE_MAP.getValue(this.context, resourceOwner);
+        if (resourceMap == null)
+            return null;
+        BxResourceInfo resourceInfo = resourceMap.get(id);
+        if (resourceInfo == null)
+            return null;
+        return (Serializable)BxAttributes.getValue(this.context, resourceOwner, resourceInfo.attributeId);
     }
 
     @Override
